On the onboarding screen where the user confirms their email and picks a contact phone, the keyboard's action key on the email field does nothing useful. After typing the address, the user has to close the keyboard and find the done button. If they have not picked a phone yet, nothing points them to the picker.

The keyboard's done action, and Enter on a hardware keyboard, should work like the done button when the form is complete. When the email is valid but no phone is chosen, it should open the phone picker. When the email is invalid, it should only show the existing error.

The screen has one text field, `emailField`, and a `Spinner` of child phone numbers that ends in a hidden "Select" hint. The only path to saving is `confirmChanges`, which is bound to the done button through `@OnClick(R.id.done)`. `updateDoneButton` keeps that button enabled only while the email matches `DeviceUtils.EMAIL_PATTERN` and `selectedChild` is set. The email field has a text-changed binding but no editor-action binding. Whatever action key the keyboard shows, the screen never reacts to it. The keyboard probably just closes or moves focus, and no save starts. On a form that ends at a single text field, most users expect that key to submit.

I want the email field's editor action to follow the same rules as the button rather than bypass them. `updateDoneButton` already returns exactly the "ready to save" answer and refreshes the button and error state on the way, so the handler can call it and then call `confirmChanges` when it returns true. That keeps one definition of readiness. `confirmChanges` still runs its own `validateEmail` check, shows the progress dialog, and tracks the same CTA event a button press tracks.

A keyboard action that silently does nothing when the phone is missing would feel broken. So I handle the case "email valid, no child" separately and open the spinner with `performClick()`, which shows its dropdown. To tell that case apart from an invalid email, I use what `validateEmail` leaves behind. It sets `errorMessage` to VISIBLE when the email is invalid and to INVISIBLE when it is valid. Right after `updateDoneButton` runs, a non-visible error therefore means the email is fine and only the phone is missing. With an invalid email the handler stops after that refresh, so the red tint and error message show just as they do while typing, and nothing is sent.

For the binding, ButterKnife's `@OnEditorAction` fits the file's style, which already uses `@OnTextChanged`, `@OnItemSelected` and `@OnClick`. The method takes the action id and the `KeyEvent` and returns a boolean. I accept `EditorInfo.IME_ACTION_DONE`, and also `IME_NULL` with a `KEYCODE_ENTER` event so a hardware Enter works too. A hardware key produces both a down and an up event, and I act only on ACTION_DOWN. I consume the up event by returning true so the press is not handled twice. Any other action id returns false so the framework keeps its default behaviour. To make sure the soft keyboard actually offers "done", `onCreate` sets `IME_ACTION_DONE` on the field right after the layout is bound. The layout's own imeOptions are probably not set to anything that matters, and since this is the only text field, "next" would lead nowhere anyway.

I considered changing `confirmChanges` to check `doneButton.isEnabled()` itself and calling it straight from the editor action. That would change the click path too, and it would lose the "open the picker" step, which is the more helpful response. I also left out any `saving` guard. The button path has none, and after a phone save whose returned MDN matches no child, `saving` stays true, which would leave the key dead.

Examples, with one child whose number is shown and already selected. Typing "parent@example.com" and pressing done on the keyboard does nothing today. With the change, `updateDoneButton` returns true and `confirmChanges` starts the email and phone tasks behind the progress dialog. If the spinner still shows the hint, so `selectedChild` is null, the same key opens the phone dropdown. Picking a number then goes through `phoneSelected` as before. With "parent@", the field turns red, the error becomes visible, the button stays disabled, and no dialog or task appears.

Beyond the handler and the `onCreate` line, the changes are the imports `KeyEvent`, `EditorInfo` and `OnEditorAction`, plus a sentence in the class header comment describing the keyboard behaviour. No existing method changes signature, and the router that opens this activity by class is unaffected.

A test should pin down four things. IME_ACTION_DONE with a valid email and a selected child calls the same save path as the button. With a valid email and no child it opens the spinner and starts no task. With an invalid email it shows the error and starts nothing. A hardware Enter down/up pair triggers exactly one save.

@@ -6,7 +6,9 @@
  * phone. Edits and selections keep the done button enabled only while the email matches the
  * pattern and a child is selected. confirmChanges starts an email task and, if a child is chosen,
  * a phone task. Their callbacks share the emailLoaded, phoneLoaded and saving flags, and the
- * callback that finds both parts loaded marks onboarding finished and navigates.
+ * callback that finds both parts loaded marks onboarding finished and navigates. The keyboard's
+ * done action on the email field behaves like the done button, or opens the phone picker when
+ * only the phone is still missing.
  */
 package com.fenlazo.finder.cni.firstrunauth;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
 import butterknife.OnTextChanged;
@@ -98,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_email);
         ViewCompat.setAccessibilityLiveRegion(errorMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The email is the only text field, so the keyboard offers "done" instead of "next".
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AmplitudeTrackerFactory.getInstance().getOnboardingInfoViewTracker().track();
 
@@ -221,6 +228,32 @@
         }
 
         return !invalidEmail;
+    }
+
+    /**
+     * Lets the keyboard's done action (or Enter on a hardware keyboard) act like the done button.
+     * With a valid email and a selected child it saves; with a valid email but no child it opens
+     * the phone picker; with an invalid email it only refreshes the error.
+     */
+    @OnEditorAction(R.id.email_field)
+    protected boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press is handled only once
+            return true;
+        }
+        if (updateDoneButton()) {
+            confirmChanges();
+        } else if (selectedChild == null && errorMessage.getVisibility() != View.VISIBLE) {
+            // The email is fine and only the phone is missing: open the picker
+            phoneNumberSpinner.performClick();
+        }
+        return true;
     }
 
     @OnItemSelected(value = R.id.phone_number_field)
